On the username edit screen, the back arrow closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without warning, and one stray tap on the arrow is enough. Please ask for confirmation before an unsaved name is thrown away, whether the user leaves through the arrow or the system back key. The user should be able to discard the change or carry on editing. If the name is unchanged, leaving must stay immediate, and the caller must still receive RESULT_CANCELED after a discard.

The listener passed to setLeftOnClickListener contains a single call, finish(). It never looks at the field, so it treats a user who only opened the screen in the same way as one who has just typed a new name. The class comment describes the outcome: the arrow finishes without setResult, and the caller receives RESULT_CANCELED. That result is right for a cancelled edit. What is missing is a moment in which the user confirms that cancelling is what they want.

To ask only when it matters, the activity has to know whether the field has changed. Nothing keeps the starting value as a baseline at the moment, because the pre-fill block only puts the "username" extra into the view, places the cursor and sets the counter. So I need a property holding the text the screen opened with, and a comparison against it when the user leaves.

I take that baseline from etUsername itself, directly after the pre-fill block, and not from the extra. This covers both ways of opening the screen with one statement. If there is an extra, the baseline is the text the field really holds after the pre-fill. If there is none, the baseline is whatever the field starts with, which is the empty string according to how the screen is meant to behave. It also keeps the comparison honest if the view ever filters its input.

A flag set from the TextWatcher would be the other obvious route, since a watcher is registered right after this point. I prefer the comparison, because a flag stays set once anything has been typed. Someone who adds a letter and deletes it again has nothing to lose and should not be questioned. Comparing strings at the moment of leaving gives the right answer there without any extra bookkeeping.

The comparison is exact, with no trimming and no case folding. "Alice" and "alice" are different names, and a trailing space is a difference too. Save returns the field's text as it stands, so anything that would alter the returned value should count as an unsaved change.

Take a screen opened with "Alice", where the user types until the field reads "Alice B" and then taps the arrow. Under the present lines finish() runs immediately, the caller gets RESULT_CANCELED, and "Alice B" is gone. Under the new lines hasUnsavedName() compares "Alice B" with "Alice" and returns true, so a dialog appears. Choosing 放弃 calls finish(), and the caller gets the same RESULT_CANCELED as today. Choosing 继续编辑 closes only the dialog and leaves "Alice B" in the field.

If the same screen is left with "Alice" untouched, hasUnsavedName() returns false and the arrow calls finish() directly, exactly as it does now. A screen opened without an extra and left empty compares "" with "" and also closes at once. The extra step therefore appears only for someone who has something to lose.

The system back key needs the same treatment, otherwise the arrow would be protected while the more common gesture still dropped the name. I override onBackPressed() and call super when nothing has changed, so whatever the base class does on back still happens in that case. I do not route the arrow through onBackPressed(), because BaseActivity probably has its own idea of back handling and the arrow's plain finish() should not start to depend on it. If the app ever opts in to the platform's predictive back, this override will have to move to the newer callback.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no layout or resource. The texts are literals in Chinese, as the title bar's texts already are. The negative button has a null listener, because dismissing the dialog is all that carrying on requires. Cancelling the dialog with the back key has the same effect, which is the safe reading of an unclear answer.

Two details of the dialog's lifetime deserve care. Two quick taps on the arrow could both arrive before the dialog takes over input, so showDiscardDialog() returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog window that outlives its activity is a leak. For that reason I keep a reference and dismiss it in onDestroy(). The reference is nullable, so this is harmless when no dialog was ever shown.

After such a recreation the dialog is gone, but the baseline is set up again from the pre-filled field. The typed text is probably restored by the view state afterwards, provided the base class runs initViewData from onCreate. In that order the restored text still differs from the baseline, and the next attempt to leave asks again. I do not reopen the dialog automatically, since the name is still in the field and nothing has been lost.

On the caller's side nothing has to move. EditPersonalActivity starts this screen with an ordinary Intent for EditUserNameActivity, and both the extra and the result codes keep their meaning. The Save path finishes on its own after setting RESULT_OK, so it never meets the question. The class comment does need correcting, because its sentence about the arrow would be false for an edited name.

Tests should pin down both sides of the condition. With "Alice" passed in and untouched, the arrow and onBackPressed() should each leave the activity finishing with no dialog. With the field changed to "Alice B", each should show a dialog and leave the activity not finishing; the positive button should then finish it with RESULT_CANCELED, and the negative button should keep it open with the text intact. One more case should change the text and restore it to "Alice", then expect an immediate exit. The existing Robolectric setup of this activity is a natural place to start from.

@@ -3,11 +3,13 @@
  * inflates the binding, builds a title bar with a red rounded "Save" button and pre-fills the
  * field from the "username" extra. A TextWatcher keeps a "count/16" label up to date. Save sends
  * an analytics event, rejects names shorter than 2 characters or ones AppUtils.hasSpecileChar
- * flags, and otherwise sets RESULT_OK with a "username" extra and finishes. The back arrow
- * finishes without setResult, so the caller receives RESULT_CANCELED.
+ * flags, and otherwise sets RESULT_OK with a "username" extra and finishes. The back arrow and
+ * the system back key leave at once while the name is unchanged and ask for confirmation when it
+ * was edited. Both leave without setResult, so the caller receives RESULT_CANCELED.
  */
 package com.sysavan.settingsmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +29,13 @@
 class EditUserNameActivity : BaseActivity() {
     private lateinit var binding: ActivityEditUserNameBinding
 
+    // The text the field held when the screen opened. Leaving with any other text needs a
+    // confirmation.
+    private var initialName = ""
+
+    // The open "discard changes" question, or null when it was never asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun initViewData(savedInstanceState: Bundle?) {
         binding = ActivityEditUserNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,7 +49,11 @@
             .setRightTextSize(12)
             .setTitleTextColor(R.color.feed_back_title)
             .setLeftOnClickListener {
-                finish()
+                if (hasUnsavedName()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         rightTvBuilder.rightTextView.gravity = Gravity.CENTER
         rightTvBuilder.rightTextView.typeface = Typeface.DEFAULT_BOLD
@@ -90,6 +103,8 @@
             // Shows the pre-filled length, for example "5/16" for "Alice".
             binding.tvUsernameCount.text = "${it.length}/16"
         }
+        // Read from the field and not from the extra, so it also holds when there is no extra.
+        initialName = binding.etUsername.text.toString()
         binding.etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -114,9 +129,54 @@
     }
 
     /**
+     * Asks the same question as the back arrow, so the system back key does not drop an edited
+     * name silently either.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes a question that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns -1 because the content view is set from the binding in initViewData.
      */
     override fun getLayoutId() = -1
 
+    /**
+     * True when the field differs from the text the screen opened with. The comparison is exact,
+     * because Save returns the text exactly as typed.
+     */
+    private fun hasUnsavedName() = binding.etUsername.text.toString() != initialName
+
+    /**
+     * Asks whether to throw the edited name away. Only the positive button leaves the screen.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("用户名尚未保存，返回后修改将丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
